The network grid in the observer's default branch is rebuilt every time a new paged list arrives. Each emission installs a fresh four-column layout manager, adds one more spacing decoration and re-attaches the same adapter. After a few emissions the spacing stacks up, the grid drifts further apart, and the list is probably rebound from scratch each time. The grid should be configured once for a given RecyclerView, and later lists should only update the adapter's contents. If the fragment's view is recreated, the new RecyclerView should get the same one-time setup.

Today the default branch of onChanged casts the value to a PagedList and, if it is not null, redoes all of the grid wiring. It sets a new GridLayoutManager with 4 columns, adds a new SpacingDecoration built from 3 and dpToPx of 0, sets an item view cache of 12, submits the list to fragment.adapter and then calls setAdapter with that same adapter. Nothing checks whether this work has already been done. A paged list source usually emits more than once, on refreshes and invalidations, so every emission repeats the whole sequence.

Two things go wrong. addItemDecoration appends rather than replaces, so three emissions leave three SpacingDecoration instances on the RecyclerView, and each one adds its offsets to every item. Setting a new layout manager and re-setting the adapter also makes the RecyclerView drop its laid-out children. Swapping the layout manager alone throws away scroll position and views, and re-setting the adapter probably forces every item to rebind. The submitList call in between is wasted, because its diffing cannot keep the views that these calls discard.

The fix I want is a one-time setup keyed on the RecyclerView itself, not on a flag in this observer. The observer is shared across kinds and holds only kind and target, so a boolean field would be wrong after the fragment's view is recreated: the new binding has a fresh RecyclerView that needs the full setup again. The adapter attachment is a natural marker. The setup ends by attaching fragment.adapter, so if recyclerView.getAdapter() is already that adapter, the grid is configured. A recreated view starts with no adapter, so it gets set up again. I move this into two private static helpers. One decides whether setup is needed and submits the list. The other does the layout manager, decoration and cache work. The switch stays short and the ordering stays explicit.

I also keep the existing order for the first list: the list goes to the adapter before the adapter is attached. On later lists there is nothing to attach, so only submitList runs. Before adding the spacing decoration, the setup removes any SpacingDecoration already on that RecyclerView, walking getItemDecorationCount from the end down so the indexes stay valid. On a fresh view the loop does nothing. If the view somehow kept decorations while losing its adapter, the loop makes sure exactly one spacing decoration remains. Decorations of other types are left alone.

The literals 4 and 12 have a clear meaning, column count and cached view count, so I give them named constants next to the fields. The arguments to SpacingDecoration stay as they are, because I do not want to assign meaning to them. The header comment says the default kind sets up the grid and submits the list, and the inline comment says the list is handed over before the adapter is attached. Both become inaccurate as written, so I reword them to say the setup happens once per RecyclerView and the first list precedes attachment.

Take three non-null emissions A, B and C on one view. Today the result is three GridLayoutManager instances set in turn, three SpacingDecoration entries (decoration count 3), setItemViewCacheSize(12) three times, and setAdapter three times. With the change, the first emission sets one GridLayoutManager with 4 columns and one SpacingDecoration, submits A and attaches the adapter. B and C see getAdapter() == fragment.adapter and only call submitList, so the decoration count stays 1. A null emission still does nothing in both versions. If the fragment's view is destroyed and rebuilt, the next emission finds a RecyclerView without an adapter and performs the setup once more on that new view.

Kinds 0 and 1 are untouched, and the constructor and public fields keep their names and types, so existing constructions of this observer behave as before. A test should drive the default kind with several non-null lists and check three things: getItemDecorationCount stays at 1, the layout manager instance stays the same after the first emission, and the adapter receives every list. A second case should swap in a fresh RecyclerView and check that it gets a 4-column GridLayoutManager and exactly one SpacingDecoration.

@@ -1,7 +1,8 @@
 /*
  * Applies observed values to one target picked by kind. Kind 0 passes an address review state to
  * static f, and kind 1 submits a paged list to a genre adapter. Any other kind sets up a network
- * fragment's grid and submits the list to it. Null paged lists are ignored in both list kinds.
+ * fragment's grid once per RecyclerView and submits each list to it. Null paged lists are ignored
+ * in both list kinds.
  */
 package com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews;
 
@@ -22,6 +23,11 @@
 import browse.NetworksSimpleFragment;
 
 public final class ReviewStateObserver implements Observer {
+    // Column count of the network grid.
+    private static final int NETWORK_GRID_COLUMNS = 4;
+    // Off-screen item views the network grid keeps cached.
+    private static final int NETWORK_GRID_CACHED_VIEWS = 12;
+
     // Selects which target receives the observed value.
     public final int kind;
     public final Object target;
@@ -48,21 +54,40 @@
                 PagedList data2 = (PagedList) obj;
                 NetworkSelectListener self = (NetworkSelectListener) this.target;
                 if (data2 != null) {
-                    NetworksSimpleFragment fragment = self.fragment;
-                    // Each non-null list sets a fresh 4-column grid layout manager. It also adds a
-                    // SpacingDecoration built from 3 and a 0 dp size converted to pixels, and
-                    // keeps up to 12 off-screen item views cached.
-                    fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 4));
-                    RecyclerView.ItemDecoration decoration = new SpacingDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0));
-                    fragment.binding.recyclerView.addItemDecoration(decoration);
-                    fragment.binding.recyclerView.setItemViewCacheSize(12);
-                    // The list is handed to the fragment's adapter before that adapter is attached
-                    // to the RecyclerView.
-                    fragment.adapter.submitList(data2);
-                    fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                    submitToNetworkGrid(self.fragment, data2);
                     return;
                 }
                 return;
         }
     }
+
+    // Configures the grid the first time a list arrives for a RecyclerView, then only forwards
+    // later lists to the adapter so layout managers and decorations do not pile up.
+    private static void submitToNetworkGrid(NetworksSimpleFragment fragment, PagedList data) {
+        RecyclerView recyclerView = fragment.binding.recyclerView;
+        boolean attached = recyclerView.getAdapter() == fragment.adapter;
+        if (!attached) {
+            setUpNetworkGrid(fragment, recyclerView);
+        }
+        fragment.adapter.submitList(data);
+        if (!attached) {
+            // The first list is handed to the fragment's adapter before that adapter is attached
+            // to the RecyclerView.
+            recyclerView.setAdapter(fragment.adapter);
+        }
+    }
+
+    // Sets a 4-column grid layout manager and exactly one SpacingDecoration built from 3 and a
+    // 0 dp size converted to pixels, and keeps up to 12 off-screen item views cached.
+    private static void setUpNetworkGrid(NetworksSimpleFragment fragment, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), NETWORK_GRID_COLUMNS));
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        RecyclerView.ItemDecoration decoration = new SpacingDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0));
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setItemViewCacheSize(NETWORK_GRID_CACHED_VIEWS);
+    }
 }
